Posts can only carry the fixed form Content-Type and an optional Cookie header. A caller that has to send anything else, such as an Accept-Language or an authorization token, cannot do it through this class and would have to write its own connection code. Callers should be able to set extra request headers once on the connection and have every later post send them. The form Content-Type and an explicit cookie should still take precedence.

Today the worker thread in `post` configures the `HttpURLConnection` with exactly two request properties. It always sets the form `Content-Type`, and it sets `Cookie` only when the cookie argument is non-empty. Nothing else a caller knows about the request can reach the wire. The class is already used as a per-request object: it is constructed with a Handler, `SetTimeout` is called on it, and then `post` runs. A setter for headers in the same spirit fits that pattern. Adding another parameter to `post` would break every existing call.

I keep the headers in a `HashMap<String, String>` field, written out with explicit type arguments the way the file already writes its maps. A null value removes the header, and a null or empty name is ignored. `post` copies the map on the calling thread before starting the worker. That way a later `SetHeader` call cannot race with the loop inside `run`, and each request keeps the headers it had when it was started. The loop applies the extra headers right after `setRequestMethod("POST")`, before `Content-Type` and `Cookie` are set. Because `setRequestProperty` replaces an existing value, the fixed Content-Type always wins. That matters because the body is always url-encoded by `EncodeForm`. An explicit non-empty cookie argument also wins over a stored `Cookie` header.

Some examples of the new behaviour:
- `SetHeader("Accept-Language", "de")` followed by a post sends `Accept-Language: de`, which is impossible now.
- `SetHeader("Content-Type", "application/json")` still sends `application/x-www-form-urlencoded; charset=UTF-8`.
- A stored `Cookie` of `a=1` with the cookie argument `""` sends `Cookie: a=1`. With the argument `b=2`, it sends `Cookie: b=2`.
- A caller that never calls the setter gets exactly the request it gets today.

The javadoc of `post` has to say where the extra headers come from and which headers take precedence, and the setter gets its own comment. One edge case: header names are case-insensitive on the connection but not in the map. If someone stores both `X-Id` and `x-id`, both are applied and whichever comes last in iteration order wins. I accept that rather than normalising names, which would change what the caller wrote.

A test on the JVM against a local server should pin down three things: a stored header arrives, a stored `Content-Type` is ignored, and clearing a header with null stops it from being sent on the next post.

@@ -31,6 +31,7 @@
 
     private final Handler handler;
     private int timeout = 15000;
+    private final Map<String, String> headers = new HashMap<String, String>();
 
     /**
      * Where the development server the code names as localhost:8888 is reached. The Android
@@ -55,12 +56,29 @@
     }
 
     /**
-     * Posts the parallel names/values lists as application/x-www-form-urlencoded. A non-empty
-     * cookie is sent as the Cookie header; tag names the request in the log.
+     * Sends the header with every later post; a null value stops sending it. The form
+     * Content-Type and a non-empty cookie passed to post take precedence over a header of the same name.
+     */
+    public void SetHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Posts the parallel names/values lists as application/x-www-form-urlencoded. The headers set
+     * through SetHeader when post is called are sent along; a non-empty cookie is sent as the
+     * Cookie header; tag names the request in the log.
      */
     public void post(final String url, final ArrayList<String> names, final ArrayList<String> values,
                      final String cookie, final String tag) {
         final String logTag = (tag == null) ? url : tag;
+        final Map<String, String> extra = new HashMap<String, String>(headers);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +90,9 @@
                     conn.setReadTimeout(timeout);
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
+                    for (Map.Entry<String, String> h : extra.entrySet()) {
+                        conn.setRequestProperty(h.getKey(), h.getValue());
+                    }
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     if (cookie != null && cookie.length() > 0) {
                         conn.setRequestProperty("Cookie", cookie);
